When an application's icon cannot be loaded, the dispatcher that turns an ApplicationInfo into an app entry returns null. The app is lost altogether, although its package name and label may be perfectly usable. Whoever builds that dispatcher should be able to supply a fallback icon, so that such an app still yields an entry carrying its own name and label. Entries that receive the fallback should not all share one drawable where that can be avoided. Dispatchers built without a fallback icon must keep returning null exactly as they do today.

Case 21 takes a PackageManager as its target and an ApplicationInfo as its input, and builds an AppEntry from the package name, the icon, the label and the constant true. All of that happens in a single expression inside one try, and the catch takes any Throwable and returns result, which is null at that point. The comment above it says so openly: any failure while building the entry gives null instead of an exception.

The weakness is that the three parts are treated as equally essential when they are not. Without a package name there is nothing to identify the app by, so giving up is right. An icon is decoration. If getApplicationIcon throws, or returns null and trips requireNonNull, the package name is already in hand and the label has not even been asked for, yet the whole entry is thrown away. A receiver of that null cannot tell which part failed.

Take an ApplicationInfo with package name demo.notes, whose label loads as Notes but whose icon lookup throws NameNotFoundException. Under the present code the exception leaves the constructor arguments half evaluated, the catch takes it, and the result is null. With a fallback icon supplied, the same input gives an entry holding demo.notes, a drawable made from the fallback, Notes and true. Without a fallback, the new code still ends in null for that input.

The choice has to belong to whoever builds the dispatcher. A silent switch to some default picture would change results for existing users of this kind, and some of them probably rely on null to filter out packages that have gone away. So I add a constructor that takes the LauncherAppStore and PackageManager as the current one does, plus a Drawable. The two-argument constructor passes null for it, which means no fallback and keeps today's outcome.

I consider asking the PackageManager for its generic icon inside the case instead of accepting a drawable. That needs no stored value, but it fixes the appearance for everyone and still needs some switch to protect current behaviour. Accepting a Drawable covers that wish as well, since a caller can fetch the platform's default icon and hand it in. It also leaves room for a picture that fits the caller's own design.

Another route is a new kind number next to 21. I reject it because the switch sends every unlisted value to the default branch, so claiming a fresh number could take it away from someone who already passes it to get there. It would also duplicate nearly all of case 21 for the sake of one argument. An extra field that only this case reads is the smaller step, and its comment says that all other kinds leave it null.

The field is final like kind and target, so every constructor must settle it. The one that fixes kind 27 and the general one taking a kind and a target both set it to null. That general constructor is the one MutableLongState and StateBundleHolder use, with kinds 17 and 4, and its signature is untouched. Someone who passes 21 to it directly gets a dispatcher without a fallback, which matches what that call gives now.

Loading the icon moves into a small private method, because the failure has to be caught close to the icon call and not around the whole entry. It catches Throwable, the same breadth as the surrounding catch. If I narrowed it to NameNotFoundException, an icon that fails to decode, or one that exhausts memory, would still lose the app even though a fallback was given, and the option would hold only for some icon failures. A null icon is handled in the same way as a thrown one.

When there is no fallback, that method returns null, requireNonNull in the case throws, and the outer catch turns it into null. The exception that travels to the catch may differ in type from the one thrown today, but the catch neither inspects nor logs it, so nobody can observe the difference. The order of work also stays: package name first, then icon, then label, and the label is not requested when the icon step gives up.

A Drawable carries state such as its bounds and its callback. If the same instance went into ten entries, and those entries were shown at different sizes, one view could overwrite the bounds another had just set. I therefore ask the fallback for its constant state and create a new drawable from it for each entry that needs one. Copies made this way still share the underlying bitmap data, so the cost per entry stays small.

Some drawables return null from getConstantState, and those cannot be copied like this. For them I hand out the supplied instance itself. The alternative is to refuse such a drawable, which would bring back the lost entry that the option exists to prevent. The comment on the method states this plainly, so a caller who cares can choose a resource-backed drawable. I do not call mutate on the copies, so anyone who tints or fades one should mutate it first.

Label handling stays as it is. If loadLabel throws or returns null, the case still returns null, with or without a fallback icon. Substituting the package name is tempting, but it is a different decision about what text a user sees, and an option described as an icon should not quietly make it. The comment in the case currently lumps all failures together, so I rewrite it to separate the label and the package name from the icon. The class comment gains the same distinction.

A second input shows the boundary. An ApplicationInfo whose packageName is null fails at the first requireNonNull both before and after, so the result is null even when a fallback is present, and the icon loader is never reached. For an ordinary app whose icon loads, the loader returns that icon directly and the fallback is not touched, so the entry holds the same package name, icon, label and flag as it does now.

Tests should pin four things with a PackageManager double. An icon lookup that throws, and one that returns null, should each give an entry with the right name and label when a fallback is set, and null when it is not. A successful lookup should keep the app's own icon despite a fallback. Two failing apps should receive distinct drawables when the fallback has a constant state, and the supplied instance when it has none. A failing label should still give null with the fallback present.

@@ -4,7 +4,9 @@
  * transform casts both to whatever that case expects, so a mismatched kind, target and input fails
  * with ClassCastException. Most cases act by side effect and return Unit.INSTANCE; others return a
  * computed value such as a random string, a Boolean, an applied delta or an app entry, or null on
- * failure.
+ * failure. The app entry case gives null for an app whose icon cannot be loaded, unless the
+ * dispatcher was built with a fallback icon; the entry is then returned with that icon in place of
+ * the missing one.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
 	 * it to.
 	 */
 	public final Object target;
+	/**
+	 * Icon for an app entry whose own icon cannot be loaded, or null to return no entry for such
+	 * an app. Only case 21 reads it; dispatchers of every other kind leave it null.
+	 */
+	private final Drawable fallbackIcon;
 
 	@Override
 	public final Object transform(Object input) {
@@ -277,11 +284,13 @@
 				PackageManager packageManager = (PackageManager) this.target;
 				ApplicationInfo info = (ApplicationInfo) input;
 				info.getClass();
-				// Any failure while building the entry, such as a package whose icon cannot be
-				// loaded or a null name or icon, makes this case return null instead of throwing.
+				// A null package name or a label that cannot be loaded makes this case return null
+				// instead of throwing. An icon that cannot be loaded does the same, unless a
+				// fallback icon was given, which then takes its place.
 				try {
-					String packageName = info.packageName;
-					return new AppEntry(Objects.requireNonNull(packageName), Objects.requireNonNull(packageManager.getApplicationIcon(info.packageName)), info.loadLabel(packageManager).toString(), true);
+					String packageName = Objects.requireNonNull(info.packageName);
+					Drawable icon = Objects.requireNonNull(loadIcon(packageManager, packageName));
+					return new AppEntry(packageName, icon, info.loadLabel(packageManager).toString(), true);
 				} catch (Throwable failure) {
 					return result;
 				}
@@ -365,20 +374,69 @@
 		}
 	}
 
+	/**
+	 * Loads the icon of packageName for the app entry case. When loading throws or yields null,
+	 * the fallback icon stands in for it; without a fallback the result is null and the case
+	 * returns no entry.
+	 */
+	private Drawable loadIcon(PackageManager packageManager, String packageName) {
+		Drawable icon;
+		try {
+			icon = packageManager.getApplicationIcon(packageName);
+		} catch (Throwable failure) {
+			// As broad as the catch in the case itself, so that every icon failure which would
+			// lose the entry can be covered by the fallback.
+			icon = null;
+		}
+		return icon != null ? icon : copyFallbackIcon();
+	}
+
+	/**
+	 * Returns a new drawable made from the fallback icon, or null if there is no fallback. Each
+	 * entry gets its own copy because bounds and callback belong to the drawable instance, and
+	 * entries shown at different sizes would otherwise overwrite each other's.
+	 */
+	private Drawable copyFallbackIcon() {
+		if (this.fallbackIcon == null) {
+			return null;
+		}
+		Drawable.ConstantState state = this.fallbackIcon.getConstantState();
+		// A drawable without constant state cannot be copied this way, so the supplied instance
+		// itself is handed out and shared between entries.
+		return state != null ? state.newDrawable() : this.fallbackIcon;
+	}
+
 	public ActionDispatcher3(ActionDispatcher3 target, NullableHasher nullableHasher) {
 		// Fixes kind 27, the branch that forwards a link node's data to target.
 		this.kind = 27;
+		this.fallbackIcon = null;
 		this.target = target;
 	}
 
 	public ActionDispatcher3(int kind, Object target) {
 		this.kind = kind;
+		this.fallbackIcon = null;
 		this.target = target;
 	}
 
 	public ActionDispatcher3(LauncherAppStore launcherAppsWrapper, PackageManager packageManager) {
+		// No fallback icon: an app whose icon cannot be loaded gives null instead of an entry.
+		this(launcherAppsWrapper, packageManager, null);
+	}
+
+	/**
+	 * Builds app entries like the constructor above, but keeps an app whose icon cannot be loaded
+	 * by giving its entry a copy of fallbackIcon. The package name and label are still the app's
+	 * own, and a failure to get either of them still gives null.
+	 *
+	 * @param fallbackIcon icon to use in place of one that cannot be loaded, or null for none. It
+	 *                     is copied for each entry if it has a constant state and shared between
+	 *                     entries if it has not.
+	 */
+	public ActionDispatcher3(LauncherAppStore launcherAppsWrapper, PackageManager packageManager, Drawable fallbackIcon) {
 		// Fixes kind 21, which builds an app entry from an ApplicationInfo using packageManager.
 		this.kind = 21;
 		this.target = packageManager;
+		this.fallbackIcon = fallbackIcon;
 	}
 }
